The sensor header can only be colored with two comma-separated colors. When the online or offline color setting holds just one, the screen fails with an exception. A single color should give an evenly filled header, while two-color settings keep fading as they do today.

When the online or offline color string is non-empty and matches the current state, the header code splits it at the commas and passes both temps[0] and temps[1] to Color.parseColor. Nothing checks how many pieces the split gives, so a plain one-color setting has no meaning here. The comment above says as much: it asks for at least two colors. A solid header is a natural thing to want, and writing the same color twice to get it is awkward.

Take "#FF0000" for an online sensor. Today the split gives one element, temps[1] is out of range, and an ArrayIndexOutOfBoundsException leaves the update before the background is set. With the change, red serves as both top and bottom, so the header is plain red. For "#FF0000,#0000FF" both ends are read as before and the header still fades from red to blue.

The online and offline branches build their drawable with identical code, so I put the rule in one private helper that both call; otherwise the same length check would have to be written twice. I keep a GradientDrawable with equal ends rather than calling setBackgroundColor, so both cases go through the same drawable and the same setBackground call. Skipping a one-color string would avoid the exception too, but it would silently ignore a color that was clearly supplied.

A trailing comma, as in "#FF0000,", also counts as one color, because split drops trailing empty strings. A third color stays ignored, and text that parseColor rejects still throws; I leave both alone, since neither is about solid headers. The comment on the color format has to change along with the code. A test should pin down one color and two colors, each in the online and the offline state, and check that the offline string still has no effect while the sensor is online.

@@ -252,20 +252,26 @@
         }
 
         bindHeaderButton(buttonHead);
-        // The color string needs at least two comma-separated colors that Color.parseColor
+        // The color string needs one or more comma-separated colors that Color.parseColor
         // accepts. The first becomes the top of the gradient and the second the bottom; for
         // example, "#FF0000,#0000FF" fades from red to blue. The online and offline strings are
-        // each used only in their own state.
+        // each used only in their own state. A single color fills the header evenly.
         if (!TextUtils.isEmpty(analysis.getOnlineColorTemp()) && isOnline) {
-            String[] temps = analysis.getOnlineColorTemp().split(",");
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(temps[0]), Color.parseColor(temps[1])});
-            headerLayout.setBackground(background);
+            headerLayout.setBackground(createHeaderBackground(analysis.getOnlineColorTemp()));
         }
         if (!TextUtils.isEmpty(analysis.getOfflineColorTemp()) && !isOnline) {
-            String[] temps = analysis.getOfflineColorTemp().split(",");
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(temps[0]), Color.parseColor(temps[1])});
-            headerLayout.setBackground(background);
-        }
+            headerLayout.setBackground(createHeaderBackground(analysis.getOfflineColorTemp()));
+        }
+    }
+
+    /**
+     * With only one color in the string, that color serves as both ends of the gradient.
+     */
+    private GradientDrawable createHeaderBackground(String colorTemp) {
+        String[] temps = colorTemp.split(",");
+        int top = Color.parseColor(temps[0]);
+        int bottom = temps.length > 1 ? Color.parseColor(temps[1]) : top;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
     }
 
     /**
